When an interstitial request fails (no fill, no network, a wrong unit id), the free edition never finds out. The delayed check keeps rescheduling itself every half second for as long as the process lives. Each later request for an interstitial adds another endless check and never asks for a new ad. A failed load should end the waiting quietly, and the next request should try again.

Today `displayInterstitial` creates the shared `InterstitialAd` once, starts one load, and posts a runnable that reschedules itself every `interstitialDelay` (500 ms) until `interstitial.isLoaded()` is true. Nothing listens for the outcome of the load. If the request fails, `isLoaded()` stays false and the runnable keeps reposting itself. Every later call finds `interstitial` non-null, so it skips the load and adds one more endless poller.

The same happens after a successful show. The follow-up `loadAd` in the runnable has no failure path either, so one failed refill leaves the helper unable to show anything again. The free edition also calls `displayInterstitial` on a fresh helper now and then. Each of those helpers carries the same risk.

The code already uses the ads SDK, and its `AdListener` is the intended way to learn that a request failed. I attach a listener to the interstitial when it is created. Its `onAdFailedToLoad` sets a new boolean field on the helper. The poll then has three outcomes. A loaded ad is shown and the refill is requested as before. A failed request ends the poll without showing anything. Anything else reschedules as now.

On the next `displayInterstitial` call, an existing instance whose last request failed gets the flag cleared and a fresh `loadAd`. I considered setting `interstitial` to null on failure so that the creation branch runs again. I rejected it because an older poller may still be posted and dereferences the field in `run()`, which would throw. Reusing the instance avoids that and matches the comment that later calls reuse it. That comment gains a clause about the retry, and the "keep polling" comment now names failure as a second stop condition.

The flag is written from the SDK callback and read in the runnable. Both probably run on the main thread, since the Handler uses the creating thread's Looper, so a plain field is enough. A stale poller from an earlier call can still be running when a retry clears the flag. It simply goes on waiting for the new request, which the code already allowed. The refill after a show now has a failure path too: its listener is the same one, so a failed refill is retried on the next call. A test should pin three things: a failed load stops rescheduling after one tick, the following call issues exactly one new load, and a successful load is still shown and refilled.

Take a first call whose request fails with any error code. Under the present lines the runnable posts itself twice a second indefinitely and nothing is shown. A second call adds a second such loop and no new request. Under the new lines the first tick after the failure sees the flag and stops. The second call clears the flag, requests again, and polls until that request loads or fails. A call whose request succeeds behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +35,11 @@
      */
     private List<AdView> adViewList = new ArrayList<>();
     private InterstitialAd interstitial;
+    /**
+     * Set when the last interstitial request failed; such a request will never load, so the poll
+     * stops and the next displayInterstitial call requests again.
+     */
+    private boolean interstitialLoadFailed = false;
     /**
      * Built with no arguments, so it posts to the Looper of the thread that created this helper;
      * the poll runnable runs there.
@@ -88,15 +94,26 @@
     @Override
     public void displayInterstitial(Context c) {
         // The interstitial is created once; later calls reuse the same instance, which is
-        // requested again after each show.
+        // requested again after each show, and again on the next call after a failed request.
         if (interstitial==null) {
             interstitial = new InterstitialAd(c);
             interstitial.setAdUnitId(ADUNITID_INTERSTITIAL);
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Marks the request as failed so the poll stops instead of waiting forever.
+                    interstitialLoadFailed = true;
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
+        } else if (interstitialLoadFailed) {
+            // The last request failed and will never load, so ask for a new ad.
+            interstitialLoadFailed = false;
+            interstitial.loadAd(new AdRequest.Builder().build());
         }
 
-        // keep polling until the interstitial has finished loading
+        // keep polling until the interstitial has finished loading or its request has failed
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +121,9 @@
                     interstitial.show();
                     // A shown ad is spent, so the next one is loaded for the next call.
                     interstitial.loadAd(new AdRequest.Builder().build());
+                } else if (interstitialLoadFailed) {
+                    // The request failed and will not load, so the poll ends without showing
+                    // anything; the next displayInterstitial call asks again.
                 } else {
                     handler.postDelayed(this, interstitialDelay);
                 }
